The ad service handler can only be given when the in-video ad manager is constructed, and it is lost once the manager is released. When a later load rebuilds the ad view, that view gets the ad listener back but never gets the handler, so ads after a release run without it. Nor can a caller swap in a different handler, for example when the hosting screen changes, without building a whole new manager. The handler should be kept across release and applied to every view the manager creates. Callers should also be able to replace it at any time through setAdServiceHandler.

Today the constructor takes an `Object serviceHandler` and uses it once. It casts it to `AdServiceHandler` and passes it to `adView.setAdServieHandler` inside a try block that logs and swallows any exception. The handler is never stored in a field. `release` sets `adView` and `appContext` to null, and the next `loadAd` builds a fresh `AdView` from the anchor view's context. The rebuild block then reaches `adView.setAdListener(adListener)`, with a comment saying the listener is set again because release cleared it on the old view. Nothing in that path calls `setAdServieHandler`, because the manager no longer holds the handler.

So the handler is applied to the first view only. A manager that is released and then loaded again works with a view that has no service handler, with no error and no log line. The class header even says the next loadAd "rebuilds the view", which implies the rebuilt view matches the first one, but it does not.

The feature I want is small. The manager keeps the handler it was given and applies it to every view it creates. A public `setAdServiceHandler(Object)` lets a caller replace the handler later. If a view exists at that moment, the setter applies the new handler at once; otherwise it only stores it for the next rebuild. The parameter is an `Object`, like the constructor's, so callers that do not compile against the ad SDK types can still use it, just as they do with the constructor now.

To avoid a third copy of the cast-and-catch block, I move it into a private `applyServiceHandler(AdView view)`. The constructor stores the argument in a new `serviceHandler` field and calls the helper. The loadAd rebuild calls it right after `new AdView(viewContext)`, and the setter calls it when `adView` is non-null. The helper keeps the exact log text "setAdServerHandler, error,: " plus the exception and the same log arguments, so logs look the same as before. The constructor comment about a wrong-typed handler being logged and ignored moves onto the helper, where it is still true.

I considered applying the handler on every `loadAd`, next to the listener, instead of only on rebuild. The listener has to be reattached every time because `release` explicitly sets it to null on the view. The handler is never cleared on a live view, though. Reapplying it on every load would call into the SDK each time for nothing, and would log a cast failure on every load instead of once per view. Applying it when a view is built, and when the handler changes, covers every case in which a view can be missing the current handler.

I also considered letting `release` clear the stored handler, to mirror how it drops `appContext`. But the point is that a released manager loaded again behaves like a fresh one built with the same arguments. Also, `appContext` is cleared only because it can be fetched again, and the handler cannot. So `release` stays as it is, and the header comment is updated to say the handler survives release and goes to the rebuilt view.

Edge cases. A null handler casts to a null `AdServiceHandler` without an exception, so it reaches the view as before. This matches what the constructor does today when given null, and passing null to the setter forwards null to the current view. A handler of the wrong type throws `ClassCastException` before `setAdServieHandler` runs. From the constructor or a rebuild, the view ends up with no handler, as today. From the setter, the live view keeps whatever handler it had, and the bad object stays stored, so the next rebuild logs the same failure again. I think that is acceptable; silently falling back to an old handler after the caller asked for a new one would be harder to reason about. The setter does not touch `adView` when it is null, so calling it after release is safe.

Two examples. Suppose a manager is built with handler H, then `release` and `loadAd(videoInfo, lid, userInfo)` are called. Under the present lines the rebuilt `AdView` gets the listener but `setAdServieHandler` is never called on it, so it has no handler. Under the new lines the rebuild calls `applyServiceHandler(adView)`, and the new view receives H. In the second example, a caller passes a plain String to `setAdServiceHandler` while a view is live. The cast fails, one log line reads "setAdServerHandler, error,: java.lang.ClassCastException…", and the view still holds H.

Nothing else in the file changes. `loadAd` still builds the request the same way, and `onEvent`, `closeAd` and the listener callbacks are untouched. The constructor's signature is unchanged, so existing callers behave as before, apart from the handler now also reaching views rebuilt after release.

A test should pin down three things. With a mocked handler, construct, release and load, then check that `setAdServieHandler` was called on the second view with the same object. Calling the setter while a view exists should reach that view at once, and calling it after release should reach only the view built by the next load. A non-handler object given to the setter should log and leave the live view's earlier handler in place.

@@ -4,8 +4,9 @@
  * from the anchor view's context and attaches the shared adListener. loadAd builds an AdRequest
  * from the video info, the user info and the ad config, then sends it through that view. onEvent
  * turns player event codes into ad view status codes and closes the ad on stop events. release
- * detaches the listener and drops the view and the context; the next loadAd rebuilds the view, and
- * until then onEvent does nothing.
+ * detaches the listener and drops the view and the context but keeps the service handler; the next
+ * loadAd rebuilds the view and hands it that handler again, and until then onEvent does nothing. The
+ * handler can also be replaced at any time through setAdServiceHandler.
  */
 package com.tencent.moka.mediaplayer.videoad;
 
@@ -60,6 +61,12 @@
     private AdPlaybackCallback callback;
 
     /**
+     * Handler given at construction or through setAdServiceHandler. release keeps it, so a view
+     * rebuilt by loadAd gets the same handler as the first one.
+     */
+    private Object serviceHandler;
+
+    /**
      * The view context comes from the anchor view when one is given, else from the application
      * context held by TencentVideo. A null anchor, or a null result from getViewContext, therefore
      * still yields a usable AdView. A non-null anchor must be a View because of the cast.
@@ -79,19 +86,40 @@
         adView = new AdView(viewContext);
         adView.setAdListener(adListener);
 
-        // A handler that is not an AdServiceHandler, or any exception from the setter, is logged
-        // and ignored; the view is then left without a handler.
+        // The handler is kept so that setAdServiceHandler can replace it and a view rebuilt by
+        // loadAd receives it too.
+        this.serviceHandler = serviceHandler;
+        applyServiceHandler(adView);
+    }
+
+    @Override
+    public void setAdCallback(AdPlaybackCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the ad service handler. The current view, if any, gets it at once; otherwise it is
+     * kept for the view that the next loadAd builds.
+     */
+    public void setAdServiceHandler(Object serviceHandler) {
+        this.serviceHandler = serviceHandler;
+        if (adView != null) {
+            applyServiceHandler(adView);
+        }
+    }
+
+    /**
+     * Hands the stored handler to the given view. A handler that is not an AdServiceHandler, or any
+     * exception from the setter, is logged and ignored; the view then keeps the handler it had, which
+     * for a new view is none. A null handler is passed on as is.
+     */
+    private void applyServiceHandler(AdView view) {
         try {
-            adView.setAdServieHandler((AdServiceHandler) serviceHandler);
+            view.setAdServieHandler((AdServiceHandler) serviceHandler);
         } catch (Exception ex) {
             Logger.log("VideoSuperIvbAdImpl.java", 0, 40, "MediaPlayerMgr",
                     "setAdServerHandler, error,: " + ex.toString());
         }
-    }
-
-    @Override
-    public void setAdCallback(AdPlaybackCallback callback) {
-        this.callback = callback;
     }
 
     @Override
@@ -199,6 +227,8 @@
                 viewContext = TencentVideo.getApplicationContext();
             }
             adView = new AdView(viewContext);
+            // The rebuilt view gets the handler the first view had, or the one set since.
+            applyServiceHandler(adView);
         }
         // Set again on every load because release cleared the listener on the old view.
         adView.setAdListener(adListener);
